The topic grid on the community page writes its expand marker onto one of the topics it is given. If the same topics are loaded again in another order, or with only five left, that topic can still appear as an expand cell instead of its title and icon. Reloading should always show real topics as topics, and the caller's topics should come back unmodified.

replaceTopics copies the incoming list, but the copy is shallow: the beans in it are still the caller's. With more than five topics it sets tempSelect to 1 on the bean at index 4, so the expand marker lands on a real topic. Only a tap on the expand cell sets that value back to 0, and a collapse puts it on again. Nothing in replaceTopics resets marks left by an earlier call, so the next load inherits them if it brings the same bean objects. The fragment passes in a list named topicTypeList, and whether it reuses bean instances between loads still has to be checked, but the adapter should not depend on the answer.

Take seven topics A to G. Today E gets tempSelect 1 and a collapse bean goes at the end, giving eight entries. If the next call passes A to E, the size is five, the branch is skipped, and E still carries 1, so it is drawn as an expand cell with nothing behind it. If the next call instead puts a new topic X in front of A to G, D is marked at index 4 while E keeps its old mark at index 5, and expanding reveals a second expand cell.

I could reset tempSelect on every incoming bean at the start of replaceTopics. That cures the stale marks but still writes to objects the adapter does not own, and the fifth topic would go on doubling as a control. The method already builds a bean named temp with tempSelect 1 and never uses it. Inserting that bean at index 4 gives the expand cell an entry of its own, just as the collapse cell has one, and no topic is touched.

With that, A to G become A, B, C, D, expand, E, F, G, collapse: nine entries, of which the collapsed grid shows the first five, the same cells as now. The expand tap takes the marker out, leaving the seven topics and the collapse bean, which matches today's expanded grid. The collapse tap puts a fresh marker back at index 4. A following load of A to E finds E unmarked and draws five topics.

The taps now change the list's length, so a repeated tap matters more than before: a second expand tap handled before the grid is laid out again would remove E. I therefore let each tap alter the list only when the expanded flag says there is something to switch. A test should pin down that tempSelect on the passed beans is unchanged after loading, expanding and collapsing, that expanding and collapsing twice in a row loses or duplicates nothing, and that the two reloads above show no stray expand cell.

@@ -2,8 +2,9 @@
  * Shows the community's topic categories as a grid with three kinds of cell: a topic cell with
  * title and icon, an expand cell and a collapse cell, each wired for child clicks in
  * bindTopicType. replaceTopics copies the incoming list into the adapter's own list. When there
- * are more than five topics it sets tempSelect 1 on the fifth and appends an extra bean with
- * tempSelect 2. The expanded flag, flipped by the expand and collapse clicks, makes getItemCount
+ * are more than five topics it inserts an expand bean with tempSelect 1 at index 4 and appends a
+ * collapse bean with tempSelect 2; the expand click takes the expand bean out and the collapse
+ * click puts one back. The expanded flag, flipped by those same clicks, makes getItemCount
  * show either the first five entries or the whole list. Clicking a topic cell opens
  * TopicHomeActivity for that bean.
  */
@@ -86,14 +87,14 @@
         // fails in addAll.
         this.topics.clear();
         this.topics.addAll(topics);
-        // Example: 7 topics become 8 entries, with the fifth given tempSelect 1 and a new bean
-        // with tempSelect 2 added last; exactly 5 topics add nothing. get(4) is in range only
-        // because the size is above 5.
+        // Example: 7 topics become 9 entries, with a new bean with tempSelect 1 inserted at index
+        // 4 and another with tempSelect 2 added last; exactly 5 topics add nothing. The beans
+        // passed in belong to the caller, so their own tempSelect is never written.
         if (this.topics.size() > 5) {
             //大于5个主题分类需要有收起/展开操作
             TopicTypeBean temp = new TopicTypeBean();
             temp.tempSelect = 1;
-            this.topics.get(4).tempSelect = 1;
+            this.topics.add(4, temp);
             TopicTypeBean topic = new TopicTypeBean();
             topic.tempSelect = 2;
             this.topics.add(topic);
@@ -156,19 +157,23 @@
                 mContext.startActivity(intent);
                 break;
             case R.id.rl_topic_type_open_root://展开
-                // Setting expanded makes getItemCount return the full list. The tapped bean's
-                // tempSelect is reset to 0, and notifyDataSetChanged rebinds every visible cell.
-                expanded = true;
-                TopicTypeBean item = (TopicTypeBean)getData().get(position);
-                item.tempSelect = 0;
+                // The tapped entry is the expand bean, not a topic, so it leaves the list while
+                // the grid is expanded. The check keeps a repeated tap from removing a topic.
+                if (!expanded) {
+                    getData().remove(position);
+                    expanded = true;
+                }
                 notifyDataSetChanged();
                 break;
             case R.id.rl_topic_type_close_root://收起
-                expanded = false;
-                // Collapsing puts tempSelect 1 back on the fifth entry, the same fixed index
-                // replaceTopics marks, then rebinds with the count capped at five again.
-                TopicTypeBean temp = (TopicTypeBean) getData().get(4);
-                temp.tempSelect = 1;
+                // Collapsing puts an expand bean back at index 4, the same fixed index
+                // replaceTopics uses, then rebinds with the count capped at five again.
+                if (expanded) {
+                    TopicTypeBean temp = new TopicTypeBean();
+                    temp.tempSelect = 1;
+                    getData().add(4, temp);
+                    expanded = false;
+                }
                 notifyDataSetChanged();
                 break;
         }
